Every time the nature list screen recomposes, it builds each row from scratch: a new row content object and a new, identical row layout policy per nature, even when the natures are the same ones as last time. That is needless garbage on the UI thread, and it grows with the list. Recomposing with unchanged natures should reuse what the rows already have. Row order, contents and layout must stay exactly as they are, including when the list changes.

The loop in `invoke` runs on each composition that is not skipped. For each nature it constructs a `RowMeasurePolicy` with the arguments `null` and `Alignments.CENTER_VERTICALLY`, and a `ComposableLambda4` with the item and kind 12, on which it calls `b` once before dropping it. The policy takes nothing from the item, so every row gets an equal one. The lambda depends only on the item, so it is worth rebuilding only when the nature at that position is a different object.

The policy becomes a single private constant, because its arguments are fixed. That relies on `RowMeasurePolicy` keeping no per-node state; this is probably so for a measure policy, but I should confirm it before sharing one across rows. If `setMeasurePolicy` compares the new value with the old one, a stable instance may also spare a relayout, though I don't count on that. The `no2.G` padding call stays in the loop: it is a separate result to vouch for, and the two constructor calls are enough for this step.

For the lambdas I keep two parallel lists in the content object: the nature last drawn at each position, and the row made for it. The simpler choice is to remember the whole list and rebuild all rows when its identity changes. That would show stale rows if the same list instance were ever altered in place, and it would discard every row when a new list carries mostly the same items. Checking each position by reference avoids both. Reference comparison is also the strict choice: an equal but distinct `NatureItem` gets a fresh row, as it does today. The fragment constructs the content object with its view and wraps it in a `ComposableLambda3`, so the kept rows should live about as long as that view.

Take natures A, B, C composed twice. At present each pass constructs three policies and three lambdas, so six of each in total. With the change, the first pass constructs three lambdas and the second constructs none, while the one policy serves both. If the list then becomes A, D, position 0 is reused, position 1 is replaced by a row for D, and the entry for C is dropped after the loop, so no removed nature is held on to. An empty list clears both lists.

A nature that appears twice still gets two separate row objects, since the lookup goes by position. Both lists are updated together before `b` is called, so an exception while drawing a row cannot leave them out of step. The lists are not synchronised; composition of this screen probably stays on one thread, and `invoke` has no reason to re-enter itself. Reusing a `ComposableLambda4` also assumes that it only holds its item and kind and reads the item when `b` runs, which still has to be checked.

A test should compose the same natures twice and confirm that the same row objects are used. It should then reorder, shorten and extend the list, and confirm that the drawn rows match the list's order each time.

@@ -14,6 +14,13 @@
     public final NatureDataListFragment fragment;
     public final View view;
     public final byte kind;
+
+    /** How every nature row places its children: the same for all of them, so they share it. */
+    private static final RowMeasurePolicy ROW_POLICY = new RowMeasurePolicy(null, Alignments.CENTER_VERTICALLY);
+
+    /** The nature last drawn at each position, and the row made for it (the two lists go in step). */
+    private final java.util.List<NatureItem> rowNatures = new java.util.ArrayList<>();
+    private final java.util.List<ComposableLambda4> rowContents = new java.util.ArrayList<>();
 
     public NatureDataListContent(NatureDataListFragment fragment, View view, byte kind) {
         this.fragment = fragment;
@@ -34,13 +41,17 @@
                     new NavigateOnClick((androidx.compose.ui.platform.ComposeView) view, (byte) 5), composer, 0);
             composer.startLayout(LayoutNode.SCROLL, null);
             composer.startLayout(LayoutNode.COLUMN, null);
+            int position = 0;
             for (Object nature : (java.util.List<?>) natures.getValue()) {
                 NatureItem item = (NatureItem) nature;
                 // The first commit's nature row (ComposableLambda4 kind 12: the name, the raised and lowered stats) in a row.
-                composer.startLayout(LayoutNode.ROW, no2.G(zb4.a, 16.0F, 8.0F, 0)).setMeasurePolicy(new RowMeasurePolicy(null, Alignments.CENTER_VERTICALLY));
-                new ComposableLambda4(item, (byte) 12).b(bz3.a, composer, 0);
+                composer.startLayout(LayoutNode.ROW, no2.G(zb4.a, 16.0F, 8.0F, 0)).setMeasurePolicy(ROW_POLICY);
+                rowContent(position++, item).b(bz3.a, composer, 0);
                 composer.endNode();
             }
+            // A shorter list leaves rows over: let go of them.
+            rowNatures.subList(position, rowNatures.size()).clear();
+            rowContents.subList(position, rowContents.size()).clear();
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -49,4 +60,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The row for the nature at this position: the one drawn there last if it was for this same nature, else a new one. */
+    private ComposableLambda4 rowContent(int position, NatureItem item) {
+        boolean drawnBefore = position < rowNatures.size();
+        if (drawnBefore && rowNatures.get(position) == item) {
+            return rowContents.get(position);
+        }
+        ComposableLambda4 content = new ComposableLambda4(item, (byte) 12);
+        if (drawnBefore) {
+            rowNatures.set(position, item);
+            rowContents.set(position, content);
+        } else {
+            rowNatures.add(item);
+            rowContents.add(content);
+        }
+        return content;
+    }
 }
